The sign-info header only hands out raw view references. Each screen has to set the sign-in count on the text view and decide for itself whether to show the section. Hiding it when nobody has signed in gets repeated everywhere. The binding should offer one call that shows the count, or hides the whole sign section when the count is zero.

Right now the binding resolves `ll_sign`, `rv_avatars` and `tv_sign_num` and exposes them as public fields, and that is all it does. Any screen that fills this header has to write the count into `signNum` and toggle `signLayout` itself. That invites inconsistency: one caller may forget to hide the empty section, and another may hide it but never show it again on a recycled header. There is also a quiet trap. `TextView.setText(int)` treats its argument as a string resource id, so passing the raw count throws a resources exception instead of showing the number. Both problems come from the header's own job, so the fix belongs in its binding.

I will add a small instance method that takes the count. For a count of zero or less it sets `signLayout` to `View.GONE` and returns. Otherwise it writes `String.valueOf(count)` into `signNum` and sets `signLayout` back to `View.VISIBLE`. Setting VISIBLE explicitly matters because the same binding may be reused after an earlier call hid it. I keep the public fields exactly as they are, so existing code that touches them directly still works. I considered folding this into `bind`, but `bind` has to stay a pure lookup that either returns the holder or names the missing id. `View` is already imported, so nothing new is needed there.

Negative values are treated like zero, since a negative sign-in count has no sensible display. When the section is hidden, the old text is left in place. It is invisible anyway, and the next positive call overwrites it. The method does not touch `avatarsList`, which stays the caller's responsibility through its adapter. The header comment should mention the new helper, so readers know the holder is more than three references.

With a count of 3, the current code leaves everything to the caller. A naive `signNum.setText(3)` would look up resource id 3 and fail. With the helper, `signNum` shows "3" and `signLayout` is VISIBLE. With a count of 0, the helper sets `signLayout` to GONE. A test should cover 3, then 0, then 5 on one binding, checking that the text reads "5" and the section is visible again at the end.

@@ -1,7 +1,8 @@
 /*
  * Wraps the header_my_merge_detail_sign_info layout in a holder with typed references to a nested
  * LinearLayout, a RecyclerView and a TextView. Both inflate methods end in bind, which resolves
- * the three ids in a fixed order and fails on the first one it cannot find.
+ * the three ids in a fixed order and fails on the first one it cannot find. setSignCount fills
+ * in the count and hides the sign section when there is nothing to show.
  */
 package com.sellanex.yuzhanggui.databinding;
 
@@ -44,6 +45,17 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Shows the count as text (never as a resource id) and hides signLayout when the count is zero
+  // or negative. Sets VISIBLE explicitly so a reused binding comes back after being hidden.
+  public void setSignCount(int count) {
+    if (count <= 0) {
+      signLayout.setVisibility(View.GONE);
+      return;
+    }
+    signNum.setText(String.valueOf(count));
+    signLayout.setVisibility(View.VISIBLE);
   }
 
   @NonNull
